The tag list remembers its scroll offset and its recycler position arrays only while the same fragment object lives. After a rotation or after the system kills and recreates the app, the fragment comes back empty-handed: the list jumps to the top and the recycler starts with fresh state. The list should come back where the user left it after such a recreation too.

Right now the fragment keeps three pieces of view state in plain fields: `scrollY`, updated from `onScrollChanged`, and the two arrays `iconPosList` and `bindViewPos`, read back from the recycler after `setData`. The field comments say these exist so that a recreated view can pick up where the old one stopped. That works when only the view is destroyed, for example when the fragment sits in the back stack. It does not work when the fragment instance itself is rebuilt, after a configuration change or process death. The new instance starts with `scrollY` at 0 and both arrays null. `onViewCreated` then skips the global-layout scroll, because `scrollY != 0` is false, and hands nulls to `setData`.

The fix is to write the three values into the instance-state bundle in `onSaveInstanceState`. `onViewCreated` then reads them back before `setData` runs. It already receives `savedInstanceState` and ignores it. Bundle has `putBooleanArray` and `putIntArray`, and both accept null, so the state before the first view also round-trips cleanly. I considered restoring in `onCreate` instead. But all consumption of these fields happens in `onViewCreated`, so reading them right there keeps the flow in one place. The existing deferred scroll then applies the restored offset with no further change.

I have to avoid clobbering live state when only the view was recreated on a surviving instance. In that case the fields already hold the newest values, and a bundle, if any, could be older. `picList` is assigned only a few lines later in `onViewCreated`, so `picList == null` reliably means this is the first view of this instance. I restore from the bundle only in that case. `onSaveInstanceState` may be called while the view is gone, for example when the fragment is in the back stack. That is fine, because it saves fields rather than querying the recycler. The keys are private constants, so nothing outside depends on them, and `HomeFragment` keeps constructing the fragment and calling `refreshPics` exactly as before. Both field comments get amended to say the values also survive recreation.

One edge case still needs checking. If the tag gained or lost pictures between save and restore, the restored arrays may not match the new list length. The recycler probably sizes or rebuilds them itself when the lengths differ, but I should confirm that. A test should rotate after scrolling and check the offset comes back. It should also confirm that returning from the back stack behaves as before.

Example: the user scrolls the tag list so `scrollY` is 1200, then rotates. Today the new fragment has `scrollY` 0, nothing is scrolled, and the list shows its first row. With the change, the bundle yields 1200. `scrollY != 0` holds, and the layout listener calls `scrollBy(0, 1200)`. On a back-stack return with `scrollY` 800 on the surviving instance, `picList` is non-null, the bundle is ignored, and the view scrolls by 800 exactly as now.

@@ -47,17 +47,24 @@
 
     private PicRecyclerView recyclerView;
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    private static final String KEY_ICON_POS_LIST = "icon_pos_list";
+
+    private static final String KEY_BIND_VIEW_POS = "bind_view_pos";
+
     /**
      * Together with bindViewPos, arrays read from the recycler after setData and handed back to it
-     * on the next setData, so they outlive a recreated view; null before the first view is built.
+     * on the next setData, so they outlive a recreated view; they are also saved in the instance
+     * state so a recreated fragment gets them back. Null before the first view is built.
      */
     private boolean[] iconPosList;
 
     private int[] bindViewPos;
 
     /**
-     * Last scroll offset reported by the recycler, kept in the fragment so a recreated view can
-     * jump back to it.
+     * Last scroll offset reported by the recycler, kept in the fragment and in its instance state
+     * so a recreated view or fragment can jump back to it.
      */
     private int scrollY = 0;
 
@@ -87,6 +94,14 @@
         // Expects the fragment to be created with an arguments bundle holding the tag id under
         // "id".
         picId = getArguments().getInt("id");
+
+        // A recreated fragment starts with empty fields; take the list state from the saved
+        // bundle. A fragment that only lost its view (picList already set) keeps its own fields.
+        if (savedInstanceState != null && picList == null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            iconPosList = savedInstanceState.getBooleanArray(KEY_ICON_POS_LIST);
+            bindViewPos = savedInstanceState.getIntArray(KEY_BIND_VIEW_POS);
+        }
 
         // 从数据库中读取图片列表
         picList = new PicDao().getPicsByTag(picId);
@@ -112,6 +127,14 @@
         }
 
         recyclerView.setPicListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putBooleanArray(KEY_ICON_POS_LIST, iconPosList);
+        outState.putIntArray(KEY_BIND_VIEW_POS, bindViewPos);
     }
 
     @Override
